The summary block above the proxy cache table never shows real figures. Sites cached always reads "xx" and the other four rows always read "0", which looks like an idle cache even while the table below fills with hosts. Make the block reflect the page's own table after every completed walk: number of sites, bytes served from the cache, all bytes transferred, and hits and misses as a percentage of those bytes. When a figure cannot be known, show a dash instead of zero. This must keep working after a retry, even if another such page has been opened since.

The summary block is a mock-up that was never wired. buildUI creates five value labels, gives the first the text "xx" and the others "0", adds them to the panel and forgets them, because each lives only in a local variable. Nothing can write to them afterwards. An administrator therefore sees zero hits and zero bytes on a busy proxy, and a false zero is worse than an empty field because it looks like a measurement.

The data for most of this block already arrives. The table has one row per host, with columns for host name, connections, bytes from cache, bytes from host and bytes from neighbors. MyDataListener.DataNotification runs when the walk completes, and today it only prints the row count. It even holds a reference to the view, so the natural hook is there.

I need to decide what each caption means in terms of those columns. Sites cached is the row count. Bytes cached becomes the total of the bytes-from-cache column, and bytes transferred the total of all three byte columns. Hits and misses are harder, because the table carries no request counts. I show them as shares of the transferred bytes, with a percent sign so that nobody reads them as counts: hits are the part that came from the cache, misses the remainder that came from hosts or neighbors.

The alternative is to query separate scalar SNMP items for the five values. That would need object identifiers that this code does not have, and guessing them would be irresponsible. It would also let the summary and the table disagree, since they would be fetched at different moments. Deriving one from the other keeps them consistent by construction.

Take two hosts: the first with 300 bytes from cache, 100 from the host and 0 from neighbors, the second with 600, 150 and 50. Today the block reads "xx", "0", "0", "0", "0". With the new code it reads 2 sites, 900 bytes cached, 1200 bytes transferred, 25% misses and 75% hits.

Division is integer division, so the hit share rounds down and the miss share is 100 minus it. One byte from cache out of three gives 33% and 67%. The two always add up to 100, which matters more on this page than the last fraction of a percent.

An empty table is a legitimate result: 0 sites, 0 bytes cached, 0 bytes transferred. A share of nothing is undefined, though, so hits and misses show a dash in that case. The dash is also the starting text of all five labels, so a page whose first fetch fails with one of the caught exceptions no longer claims zeros.

The byte columns are built from OctetStringDataItem rather than a counter item, which probably means that the agent sends values too wide for a 32-bit counter. I therefore add them up with BigInteger instead of trusting long. It also means that the cell text may not always be a plain decimal number. Any cell that does not parse, or that is negative, makes the total of its column unknown, and an unknown column makes the transferred total and the shares unknown too. Skipping the bad cell would give a plausible but wrong sum. What text the library really puts in those cells, decimal digits or something else, still has to be checked against an agent.

I read the cells from the table's model, not through JTable.getValueAt. The user can drag columns into another order, and the view indexes would then move, while the model indexes follow the order of the addColumn calls. That order now carries meaning, so the three column positions get named constants, and the comment at the first addColumn call says that they must stay in step. The bytes-from-cache column comes before bytes-from-host although its identifier ends in the higher number, which is exactly the sort of thing a later reader would get wrong.

The notification probably arrives on a thread of the library, so both reading the model and setting the labels go through SwingUtilities.invokeLater. Reading there puts the summary on the same thread as the JTable, which paints from that model. Requests are queued in order, so a blanking request made before a new walk cannot overwrite the result of that walk.

The static cacheTableDD stands in the way of this. Every new view overwrites it, yet retry and startDataDefinitions both go through it. If a second page is opened and the first one is then retried, the first page sets its properties on the second page's definition and restarts that walk, and its own summary would never come back. So each view keeps its own definition in m_tableDD and uses that for fetching and retrying. The public static field stays and is still set to the newest definition, because other classes may read it.

In retry I blank the summary after close and before getAgentData. The old figures were obtained with the old properties and should not stand next to a walk that is still running or has failed. If close itself were to throw, nothing is restarted and the old figures rightly stay. A completed notification with a non-zero errorStatus blanks the summary as well, since the rows may be incomplete. I still have to check that the library reports zero at a normal end of table.

For the layout, the five near-identical label sequences collapse into one helper that adds a caption and returns its value label. The constraint handling stays the same: createLabel sets the width to 1 and the weight to 0, and the helper sets both back for the value. Captions and their order do not change. The page is still constructed without arguments, so the code that creates it is unaffected.

Tests can drive the calculation with a DefaultTableModel and no agent at all. They should pin down the two-host example, an empty model, a cell that is null or not numeric, a sum larger than a long can hold, and the rounding of one third. A further test should build two views, retry the first, and confirm that the first view's definition is the one that gets restarted.

@@ -3,9 +3,10 @@
  * five columns are filled by an SNMP table walk through the lego data-definition library. The
  * constructor must load the protocol properties first, because buildTable attaches them to the
  * table definition. It must also build the table before startDataDefinitions fetches agent data
- * through it. The table definition sits in a static field that startDataDefinitions and retry both
+ * through it. Each view keeps its own table definition, which startDataDefinitions and retry both
  * read; retry is called back through the error handler's retry listener, swaps in new properties
- * and restarts the walk.
+ * and restarts the walk. Whenever a walk completes, the values in the label/value rows are worked
+ * out again from the rows of the view's own table.
  */
 package com.novell.admin.bm.snapins.stats;
 
@@ -34,6 +35,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.math.BigInteger;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
@@ -41,6 +43,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.table.TableModel;
 
 public class ProxyCacheMonitorView extends javax.swing.JPanel implements com.novell.managewise.lego.RetryListener 
 {
@@ -48,10 +52,35 @@
 
 	private com.novell.managewise.lego.LegoErrorStatusIndicator listener;
    /**
-    * Static, so every instance shares one table definition, and each new view replaces the one
-    * that earlier views read in retry.
+    * The table definition of the view that was built last; each new view replaces it. A view
+    * fetches and retries through its own m_tableDD and only publishes it here.
     */
    public static TableDataDefinition cacheTableDD;
+
+   /**
+    * Model positions of the byte columns; they follow the order of the addColumn calls in
+    * buildTable.
+    */
+   private static final int COL_BYTES_FROM_CACHE = 2;
+   private static final int COL_BYTES_FROM_HOST = 3;
+   private static final int COL_BYTES_FROM_NEIGHBORS = 4;
+
+   /**
+    * Shown in place of a summary figure that is not known.
+    */
+   private static final String NO_VALUE = "-";
+
+   /**
+    * The definition behind this view's own table.
+    */
+   private TableDataDefinition m_tableDD;
+
+   // Value labels of the summary panel; created in buildUI and filled by showSummary.
+   private JLabel m_sitesCachedUI;
+   private JLabel m_bytesCachedUI;
+   private JLabel m_bytesTransferredUI;
+   private JLabel m_cacheMissesUI;
+   private JLabel m_cacheHitsUI;
 
    private TextUI     ipRcvRateUI;
     private TextUI numUserUI;
@@ -75,7 +104,7 @@
 
 	 SnmpPropertiesProvider				 	m_propertiesProvider;
 	 /**
-	  * The Swing table that shows cacheTableDD's data model; it is created in buildTable.
+	  * The Swing table that shows m_tableDD's data model; it is created in buildTable.
 	  */
 	 javax.swing.JTable					 	tableUI;
 
@@ -145,9 +174,10 @@
 	  */
 	 private javax.swing.JPanel buildTable() {
 
-	     cacheTableDD = new TableDataDefinition();
-        // Receives the walk-complete and per-row callbacks, which only log the row count and row
-        // errors.
+	     m_tableDD = new TableDataDefinition();
+        cacheTableDD = m_tableDD;
+        // Receives the walk-complete and per-row callbacks, which log the row count and row
+        // errors; a completed walk also brings the summary panel up to date.
         MyDataListener dataListener = new MyDataListener(this);
         cacheTableDD.addTableDataListener( dataListener );
 
@@ -161,7 +191,7 @@
         Column col = new Column(Stats.getString("HOSTNAME"));
 
         // Columns appear in the order addColumn is called: host name, connections, bytes from
-        // cache, bytes from host, bytes from neighbors.
+        // cache, bytes from host, bytes from neighbors. The COL_ constants depend on this order.
         cacheTableDD.addColumn( col, tdd);
 
         id = new SnmpIdentifier(".1.3.6.1.4.1.23.2.66.3.1.1.2",5);
@@ -257,9 +287,8 @@
 		}
 
     /**
-     * Builds five rows, each a localized caption from createLabel followed by a value label. The
-     * value labels start as "xx" or "0" and live only in local variables, so nothing outside this
-     * method holds them.
+     * Builds five rows, each a localized caption followed by a value label. The value labels are
+     * kept in fields and start as NO_VALUE, until the first completed table walk fills them.
      */
     private javax.swing.JPanel buildUI() {
 
@@ -273,54 +302,35 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         c.insets = new Insets(2, 2, 2, 2);
 
-        createLabel(Stats.getString("SITES_CACHED"), gridbag, c, fieldPanel);
+        m_sitesCachedUI = addSummaryRow(Stats.getString("SITES_CACHED"), gridbag, c, fieldPanel);
+        m_bytesCachedUI = addSummaryRow(Stats.getString("BYTES_CACHED"), gridbag, c, fieldPanel);
+        m_bytesTransferredUI = addSummaryRow(Stats.getString("BYTES_TRANFERRED"), gridbag, c, fieldPanel);
+        m_cacheMissesUI = addSummaryRow(Stats.getString("CACHE_MISSES"), gridbag, c, fieldPanel);
+        m_cacheHitsUI = addSummaryRow(Stats.getString("CACHE_HITS"), gridbag, c, fieldPanel);
+
+
+		  return fieldPanel;
+
+		}
+
+    /**
+     * Adds one caption and the value label that ends its row, and returns the value label.
+     */
+    private JLabel addSummaryRow( String labelStr, GridBagLayout gridbag,
+              GridBagConstraints c, JPanel fieldPanel) {
+
+        createLabel(labelStr, gridbag, c, fieldPanel);
 
         // Setting gridwidth to REMAINDER and weightx to 1 undoes what createLabel just set on the
-        // shared constraints, so the value ends the row and takes the spare width. Every value
-        // label must set both again after its createLabel call.
-        JLabel sitesCatchedUI = new JLabel("xx");
+        // shared constraints, so the value ends the row and takes the spare width.
+        JLabel valueUI = new JLabel(NO_VALUE);
         c.weightx = 1;
         c.gridwidth = GridBagConstraints.REMAINDER;
-        gridbag.setConstraints(sitesCatchedUI, c);
-        fieldPanel.add(sitesCatchedUI);
-
-        createLabel(Stats.getString("BYTES_CACHED"), gridbag, c, fieldPanel);
-
-        JLabel bytesCatchedUI = new JLabel("0");
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        c.weightx = 1;
-        gridbag.setConstraints(bytesCatchedUI, c);
-        fieldPanel.add(bytesCatchedUI);
-
-
-        createLabel(Stats.getString("BYTES_TRANFERRED"), gridbag, c, fieldPanel);
-
-        JLabel bytesTransferredUI = new JLabel("0");
-        c.weightx = 1;
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        gridbag.setConstraints(bytesTransferredUI, c);
-        fieldPanel.add(bytesTransferredUI);
-
-        createLabel(Stats.getString("CACHE_MISSES"), gridbag, c, fieldPanel);
-
-        JLabel cacheMissesUI = new JLabel("0");
-        c.weightx = 1;
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        gridbag.setConstraints(cacheMissesUI, c);
-        fieldPanel.add(cacheMissesUI);
-
-        createLabel(Stats.getString("CACHE_HITS"), gridbag, c, fieldPanel);
-
-        JLabel cacheHitsUI = new JLabel("0");
-        c.weightx = 1;
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        gridbag.setConstraints(cacheHitsUI, c);
-        fieldPanel.add(cacheHitsUI);
-
-
-		  return fieldPanel;
-
-		}
+        gridbag.setConstraints(valueUI, c);
+        fieldPanel.add(valueUI);
+
+        return valueUI;
+    }
 
     /**
      * Adds one caption with gridwidth 1 and weightx 0, so it keeps its natural width and shares
@@ -341,19 +351,21 @@
 
 	 /**
 	  * Called through the retry listener registered in startDataDefinitions. It ignores the
-	  * definition passed in, stores the new properties and applies them to the shared table
-	  * definition. It then closes that definition and fetches again. Each of the three lego
-	  * exceptions is logged, not rethrown.
+	  * definition passed in, stores the new properties and applies them to this view's own table
+	  * definition. It then closes that definition, blanks the summary, whose figures belong to
+	  * the old properties, and fetches again. Each of the three lego exceptions is logged, not
+	  * rethrown.
 	  */
 	 public void retry(com.novell.managewise.lego.DataDefinition ddx, Properties props)
 		{
 
 		  m_protocolProperties = props;
-		  ((com.novell.managewise.lego.DataDefinition)cacheTableDD).setProtocolProperties(m_protocolProperties);
+		  ((com.novell.managewise.lego.DataDefinition)m_tableDD).setProtocolProperties(m_protocolProperties);
 
 		  try{
-           cacheTableDD.close();
-           cacheTableDD.getAgentData();
+           m_tableDD.close();
+           clearSummary();
+           m_tableDD.getAgentData();
         }
         catch( UninitializedDataDefinitionException exception)
         {
@@ -371,6 +383,46 @@
 		}
 
     /**
+     * Works the summary out from the rows now in this view's table and shows it. The lego
+     * callbacks may come on any thread, so the model is read and the labels are set on the event
+     * thread, where the table reads the same model.
+     */
+    private void refreshSummary() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                CacheSummary summary = new CacheSummary(tableUI.getModel());
+                showSummary(summary.getSitesText(), summary.getBytesCachedText(),
+                          summary.getBytesTransferredText(), summary.getMissesText(),
+                          summary.getHitsText());
+            }
+        });
+    }
+
+    /**
+     * Shows NO_VALUE in all five summary rows. It is queued like refreshSummary, so the later of
+     * two calls decides what stays on the page.
+     */
+    private void clearSummary() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                showSummary(NO_VALUE, NO_VALUE, NO_VALUE, NO_VALUE, NO_VALUE);
+            }
+        });
+    }
+
+    /**
+     * Sets the five value labels; it must run on the event thread.
+     */
+    private void showSummary(String sites, String bytesCached, String bytesTransferred,
+              String misses, String hits) {
+        m_sitesCachedUI.setText(sites);
+        m_bytesCachedUI.setText(bytesCached);
+        m_bytesTransferredUI.setText(bytesTransferred);
+        m_cacheMissesUI.setText(misses);
+        m_cacheHitsUI.setText(hits);
+    }
+
+    /**
      * Creates an error handler on the BMStats frame and registers this view as its retry listener.
      * It then starts the table fetch and logs the row count read right after the call. Each of the
      * three lego exceptions is logged and swallowed.
@@ -381,8 +433,8 @@
 	 errorHandler.addRetryListener(this);
 
          try{
-           cacheTableDD.getAgentData();
-           int n = cacheTableDD.getRowCount();
+           m_tableDD.getAgentData();
+           int n = m_tableDD.getRowCount();
            System.out.println("count is "+n);
         }
         catch( UninitializedDataDefinitionException exception)
@@ -419,6 +471,105 @@
             }
         }
 
+	}
+
+	/**
+	 * The summary figures for one state of the table model. The agent's table has no request
+	 * counts, so hits and misses are given as shares of the transferred bytes.
+	 */
+	static class CacheSummary
+	{
+	   private final int sites;
+	   // Each total is null when it is not known.
+	   private final BigInteger fromCache;
+	   private final BigInteger transferred;
+
+	   CacheSummary(TableModel model)
+	   {
+	      sites = model.getRowCount();
+	      fromCache = totalOf(model, COL_BYTES_FROM_CACHE);
+	      BigInteger fromHost = totalOf(model, COL_BYTES_FROM_HOST);
+	      BigInteger fromNeighbors = totalOf(model, COL_BYTES_FROM_NEIGHBORS);
+
+	      if (fromCache == null || fromHost == null || fromNeighbors == null)
+	         transferred = null;
+	      else
+	         transferred = fromCache.add(fromHost).add(fromNeighbors);
+	   }
+
+	   /**
+	    * Adds up one column. A single unreadable cell makes the total unknown, because a sum
+	    * that leaves a host out would look right and be wrong.
+	    */
+	   private static BigInteger totalOf(TableModel model, int column)
+	   {
+	      BigInteger total = BigInteger.ZERO;
+	      int rows = model.getRowCount();
+	      for (int row = 0; row < rows; row++)
+	      {
+	         BigInteger bytes = parseBytes(model.getValueAt(row, column));
+	         if (bytes == null)
+	            return null;
+	         total = total.add(bytes);
+	      }
+	      return total;
+	   }
+
+	   /**
+	    * Reads a cell as a decimal byte count; returns null if it is empty, negative or not a
+	    * number.
+	    */
+	   private static BigInteger parseBytes(Object value)
+	   {
+	      if (value == null)
+	         return null;
+	      try{
+	         BigInteger bytes = new BigInteger(value.toString().trim());
+	         return bytes.signum() < 0 ? null : bytes;
+	      }
+	      catch( NumberFormatException exception )
+	      {
+	         return null;
+	      }
+	   }
+
+	   /**
+	    * Whole percentage of the transferred bytes that came from the cache, rounded down, or -1
+	    * when the bytes are unknown or nothing was transferred.
+	    */
+	   private int hitPercent()
+	   {
+	      if (transferred == null || transferred.signum() == 0)
+	         return -1;
+	      return fromCache.multiply(BigInteger.valueOf(100)).divide(transferred).intValue();
+	   }
+
+	   String getSitesText()
+	   {
+	      return String.valueOf(sites);
+	   }
+
+	   String getBytesCachedText()
+	   {
+	      return fromCache == null ? NO_VALUE : fromCache.toString();
+	   }
+
+	   String getBytesTransferredText()
+	   {
+	      return transferred == null ? NO_VALUE : transferred.toString();
+	   }
+
+	   String getHitsText()
+	   {
+	      int percent = hitPercent();
+	      return percent < 0 ? NO_VALUE : percent + "%";
+	   }
+
+	   String getMissesText()
+	   {
+	      int percent = hitPercent();
+	      return percent < 0 ? NO_VALUE : (100 - percent) + "%";
+	   }
 	}
 
 	/**
@@ -435,7 +586,9 @@
 
 		/**
 		 * Called when the table walk finishes; it casts to TableDataDefinition, so it may only be
-		 * registered on table definitions, and logs the row count.
+		 * registered on table definitions. It logs the row count and has the view work out its
+		 * summary again; after a walk that ended in an error the summary is blanked instead,
+		 * because the rows may be incomplete.
 		 */
 		public void DataNotification(DataDefinition DD, int errorStatus, int errorIndex)
 		{
@@ -443,6 +596,11 @@
 		   int n = ((TableDataDefinition)DD).getRowCount();
 		   System.out.println("Table Walk complete");
 			System.out.println("row count is "+n);
+
+			if (errorStatus == 0)
+			   view.refreshSummary();
+			else
+			   view.clearSummary();
 		}
 
 	   /**
